The LRU-backed cache source lets expired entries push out live ones. An expiry check counts as a use, so a stale entry that was only checked becomes the last to be evicted, and a live entry goes instead. Checking expiry should leave the eviction order alone. When a new key is stored in a full cache, an entry known to have outlived the live time last checked for it should give way first. Otherwise normal eviction applies, and expiry results stay the same.

Two things in this class work against live entries. First, `isExpired` reads the entry through `cache.get`, and the comment there already admits that this marks the entry as most recently used. A stale entry is therefore moved to the safest position by the very call that finds it stale. Second, `storeData` simply calls `cache.put`, so a full cache evicts purely by recency. The cache never learns that an entry has expired, because the live time only appears as an argument of `isExpired`.

Take a cache with a maximum size of 2 that counts each entry as 1, holding "a" and then "b", where "a" has outlived its live time and "b" has not. Today `isExpired` for "a" returns true and changes the order to "b", "a". If no fresh value for "a" is stored and "c" arrives, the put evicts "b", the live entry. With the new code the check leaves the order as "a", "b" and remembers the live time for "a". Storing "c" then removes "a", and the cache ends up with "b" and "c". The same happens if "a" is loaded after the check and so becomes most recent: today "b" is lost, while with the new code "a" still goes first.

For the check I read from `cache.snapshot()`, since `LruCache` offers no lookup that leaves the order untouched. The snapshot copies the map, so a check costs time proportional to the number of entries, which I accept for an in-memory cache that is probably small. Keeping a second map of creation times would avoid the copy, but it would have to follow evictions that this class is not told about, because the cache is passed in ready-made. A missing key still gives the timestamp -1, so the result of `isExpired` does not change.

To recognise expired entries at store time, I keep the last live time given for each key in `liveTimes`. That map only grows in `isExpired`, so the same call also discards keys that are absent from the snapshot, which keeps it from accumulating old keys. An entry that was never checked has no known live time and is never treated as expired. I drop only one entry, the least recently used expired one, and only when the cache is full and the key is new. Clearing every expired entry would be more aggressive than needed, as a caller may still want a stale value when a refresh fails. Overwriting an existing key needs no extra slot, so it drops nothing.

Picking the expired entry and removing it are separate calls, so another thread could store a fresh value under that key in between, and the removal would then delete it. I therefore hold a lock on `cache` around both the removal and the put, which also covers other instances of this class that share the cache. `liveTimes` is a `ConcurrentHashMap` because checks run outside that lock. One limit remains: if the cache weighs entries by a custom size, a put can overflow it before it is exactly full, and then plain LRU eviction applies. The entry's weight is not available here, so I state this in a comment.

Tests should pin down both orders from the example, with and without a load of "a" after the check. They should also show that an unchecked entry is not singled out, that with nothing expired the least recently used entry is evicted, that overwriting a key in a full cache keeps the other entries, and that checking a live entry does not save it from eviction. That last case is a visible change: only loading or storing an entry now counts as using it.

@@ -11,6 +11,7 @@
 import com.ixdezo.android.data.cache.localCacheEntity.CacheEntry
 import com.ixdezo.android.data.util.logger.Logger
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 internal open class LruCacheContentResource<T, P: CacheDataParams>(
     private val name: String,
@@ -18,6 +19,9 @@
 ) : CacheContentResource<T, P> {
 
     override val cachedData: Any? = null
+
+    // Live time last passed to isExpired for each cached key. Entries do not carry it themselves.
+    private val liveTimes: MutableMap<String, Long> = ConcurrentHashMap()
 
     override fun prepare(params: CacheDataParams) = Unit
 
@@ -41,15 +45,44 @@
 
     override fun storeData(remoteData: T, params: CacheDataParams): Single<*> {
         Logger.withTag("CACHE").debug("Adding to cache ${params.cacheEntryKey}")
-        // Overwrites any entry under the same key and resets its creation time.
-        cache.put(params.cacheEntryKey, CacheEntry(params.cacheEntryKey, remoteData))
+        // Locked so that an entry refreshed by another store is not dropped as expired.
+        synchronized(cache) {
+            dropExpiredEntryFor(params.cacheEntryKey)
+            // Overwrites any entry under the same key and resets its creation time.
+            cache.put(params.cacheEntryKey, CacheEntry(params.cacheEntryKey, remoteData))
+        }
         return Single.just(1)
     }
 
+    // Frees a place for a new key in a full cache by removing the least recently used entry that is
+    // known to be expired. Without one, or if a custom entry size overflows a cache that is not yet
+    // full, the LruCache evicts by recency alone.
+    private fun dropExpiredEntryFor(newKey: String) {
+        if (cache.size() < cache.maxSize()) return
+
+        val entries = cache.snapshot()
+        // Overwriting an entry takes no extra place.
+        if (entries.containsKey(newKey)) return
+
+        // The snapshot runs from the least to the most recently used entry.
+        for ((key, entry) in entries) {
+            val liveTime = liveTimes[key] ?: continue
+            if (!entry.createdAt.isWithinLiveTime(liveTime)) {
+                Logger.withTag("CACHE").debug("Drop expired entry from $name by key $key")
+                cache.remove(key)
+                return
+            }
+        }
+    }
+
     override fun isExpired(params: CacheDataParams, liveTime: Long): Boolean {
-        // Reading through get also marks the entry as most recently used, so an expiry check
-        // changes the eviction order.
-        val cacheEntry = cache.get(params.cacheEntryKey)
+        // Reading through get would mark the entry as most recently used. A snapshot leaves the
+        // eviction order as it is.
+        val entries = cache.snapshot()
+        val cacheEntry = entries[params.cacheEntryKey]
+        // Keys that have left the cache are forgotten here, so the map cannot outgrow it.
+        liveTimes.keys.retainAll(entries.keys)
+        if (cacheEntry != null) liveTimes[params.cacheEntryKey] = liveTime
         val cacheEntryTimestamp = cacheEntry?.createdAt ?: -1
 
         Logger.withTag("CACHE").debug("cacheEntry with key ${params.cacheEntryKey} timestamp = $cacheEntryTimestamp ms, liveTime: $liveTime")
